When several trips fall due together, the reminder screen receives all of them in the "alarms" extra but only ever shows the first one. Pressing OK closes the screen, so every other reminder in the batch is silently lost. The screen should let the user go through every trip in the batch, one at a time, with the button showing how far along they are. The sound should stop and the screen should close only after the last trip is dismissed. A rotation or other recreation partway through should not send the user back to the first trip.

Today onCreate reads the "alarms" extra into baseTrip. When the list is not empty, it fills content, time and alarm_time from baseTrip.get(0) and does nothing else with the list. The OK listener stops and releases the MediaPlayer and finishes the activity. The extra is a list, and the file already loads a string named you_have_n_trip_remind, so the sender clearly expects more than one trip to arrive at once. With the current lines, any trip after index 0 is never displayed. From AlarmReceiver's side the reminder looks delivered, but the user never sees it.

What I want is a step-through. The screen opens on the first trip. While more trips follow, the button advances to the next one. On the last trip the button behaves as it does today: it stops the sound, releases the player and closes the screen. That keeps the single-trip case exactly as it is now, which matters because that is probably the common case and what the reminder test exercises.

To show a trip at any index, not just 0, the filling code has to come out of onCreate. I am moving it into a private showTrip(int index) that sets the name, the start time with the thin typeface, and the countdown text, using the same calls as now: TextUtil.ConvertHM for the time and TextUtil.alarmDate with the current seconds and Long.parseLong of getTime_start. The comment about getTime_start having to hold a decimal number moves with that call. The typeface is currently a local in onCreate, so it becomes a field, and showTrip can apply it on every trip without reading the font asset again.

The list and the position also have to outlive onCreate, because the click listener has to reach them. I am keeping them in two fields, trips and current. trips is assigned only when the list is non-empty. When the bundle is null or the list is empty, it stays null, and the listener treats that as "nothing further to show" and takes the old path. So the empty-list finish and the null-bundle case keep their present behaviour.

For the button I considered some other spot for a "1 of 3" marker, but the layout only has the four views this class already uses. content, time and alarm_time each have a clear meaning, and changing their texts would blur it. The button is the natural place: its label tells the user what pressing it does. While a later trip exists, it reads "下一个 (n/total)", where n is the one-based position of the trip on screen. That fits the file's habit of writing Chinese text inline, as "距离开始还有" already is. On the last trip the button has to return to its normal label. I do not want to hard-code a guess at that label, so I capture btnOk.getText() right after findViewById, before anything changes it, and restore that CharSequence. btnOk is declared as a TextView, so both getText and setText are available on it.

Example with three trips. The present lines show trip 0, and pressing OK closes the screen, so trips 1 and 2 are never seen. With the new lines the screen opens on trip 0 with the button reading "下一个 (1/3)". One press shows trip 1 with "下一个 (2/3)". A second press shows trip 2 with the layout's own label. A third press stops and releases the player and finishes.

Example with one trip: showTrip(0) sees that index + 1 equals trips.size(), so it sets the saved label. That is the text the button already had, so nothing visibly changes. The first press takes the stop, release and finish path, exactly as today.

The sound deliberately keeps playing while the user steps forward. Today the rule is that the notification sound runs until the user acknowledges the reminder. With several reminders, the acknowledgement is dismissing the last one. Restarting the sound for each trip would mean seeking or recreating the player. That adds state to a player whose prepare may already have failed, and it buys little. Stopping the sound on the first press would leave the remaining reminders silent, which defeats the point of an alarm.

Recreation is a real concern now that there is position state. Rotating the device recreates the activity, and onCreate would start again at index 0, so a user on the third of four trips would have to click through again. I am adding onSaveInstanceState to store current under a constant key. onCreate reads it back from savedInstanceState when that is present. The stored index is clamped to 0 if it is not smaller than the list size. The list comes from the same intent on recreation, so a mismatch should not happen, but an out-of-range index would throw from trips.get, and the clamp costs one line. The trips themselves are not saved, because the intent extras are redelivered with the recreated activity.

The wake-lock handling in onResume and onPause stays as it is. Stepping between trips happens inside one resumed period, so the lock stays held while the user reads each reminder. The MediaPlayer setup and the unconditional mp.start() also stay. This work is about which trip is displayed, not about playback failure handling.

The header comment currently says the screen is for "the first trip" and that the OK listener closes the screen. Both claims become false, so I am rewording it. The new wording says trips are shown in turn, the button advances while later trips remain, and the player is stopped and released only on the last one. I also note that the position survives recreation.

A test should pin down three things. With three trips in the extra, the content view shows each trip's name in order as the button is clicked, and the activity is finishing only after the third click. With a single trip, one click finishes the activity, and the button text is unchanged from the layout. When the activity is recreated with a saved state after one click, it shows the second trip, not the first. The existing reminder test, which presumably opens the screen for one trip, should keep passing unchanged.

Callers are unaffected. AlarmReceiver still builds the intent the same way and puts the same "alarms" list in it. No public name changes: the view fields, mp and mWakelock keep their names and types. The only additions are package-visible fields, one private method, a constant key and the state-saving override.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder screen for the first trip in the "alarms" extra and plays the default
- * notification sound until the OK button is pressed. onCreate prepares the MediaPlayer, fills the
- * name, start time and countdown views, then starts playback; the OK listener stops and releases
- * the player and closes the screen. onResume acquires a wake lock that also turns the screen on,
+ * Shows a reminder screen for each trip in the "alarms" extra in turn and plays the default
+ * notification sound until the last one is dismissed. onCreate prepares the MediaPlayer, fills the
+ * name, start time and countdown views for the first trip, then starts playback. While later trips
+ * remain, the button advances to the next one and says how far along the user is; on the last trip
+ * it stops and releases the player and closes the screen. The position survives recreation.
+ * onResume acquires a wake lock that also turns the screen on,
  * and onPause releases it, so the lock is held only while this screen is in the foreground.
  */
 package com.synenix.android;
@@ -36,6 +38,15 @@
 	 */
 	PowerManager.WakeLock mWakelock;
 	MediaPlayer mp;
+	/** Key under which the position in trips is kept across recreation. */
+	static final String STATE_CURRENT = "current";
+	/** Trips from the "alarms" extra, or null when there is nothing to step through. */
+	ArrayList<BaseTrip> trips;
+	/** Index in trips of the trip on screen. */
+	int current;
+	/** The button text from the layout, shown again on the last trip. */
+	CharSequence okLabel;
+	Typeface typeFace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		content = (TextView) findViewById(R.id.content);
 		time = (TextView) findViewById(R.id.time);
 		alarm_time = (TextView) findViewById(R.id.alarm_time);
+		okLabel = btnOk.getText();
 		mp = new MediaPlayer();
 		// A failure in setDataSource or prepare is only printed; the screen carries on either way.
 		try {
@@ -63,7 +75,7 @@
 			e.printStackTrace();
 		}
 		Bundle bundler = getIntent().getExtras();
-		Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/Roboto-Thin.ttf");
+		typeFace =Typeface.createFromAsset(getAssets(),"fonts/Roboto-Thin.ttf");
 		if (bundler != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BaseTrip> baseTrip = bundler
@@ -71,15 +83,15 @@
 			String you_have_n_trip_remind = getResources().getString(
 					R.string.you_have_n_trip_remind);
 			if (baseTrip.size() != 0) {
-				content.setText(baseTrip.get(0).getName());
-				time.setText(TextUtil.ConvertHM(baseTrip.get(0).getTime_start()));
-				time.setTypeface(typeFace);
-				// The countdown gets the current time in seconds (milliseconds divided by 1000)
-				// and the trip's start time parsed as a long, so getTime_start must hold a decimal
-				// number.
-				alarm_time.setText("距离开始还有"
-						+ TextUtil.alarmDate(System.currentTimeMillis() / 1000,
-								Long.parseLong(baseTrip.get(0).getTime_start())));
+				trips = baseTrip;
+				// After a recreation, continue with the trip that was on screen.
+				if (savedInstanceState != null) {
+					current = savedInstanceState.getInt(STATE_CURRENT, 0);
+					if (current < 0 || current >= trips.size()) {
+						current = 0;
+					}
+				}
+				showTrip(current);
 			} else {
 				// An empty list closes the screen without filling any text.
 				this.finish();
@@ -92,12 +104,47 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Step to the next trip while one remains; the sound keeps playing until the
+				// last trip is dismissed.
+				if (trips != null && current + 1 < trips.size()) {
+					current++;
+					showTrip(current);
+					return;
+				}
 				mp.stop();
 				mp.release();
 				AlarmActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the name, start time and countdown views with the trip at index, and labels the
+	 * button with the position while later trips follow, or with the layout's text on the last.
+	 */
+	private void showTrip(int index) {
+		BaseTrip trip = trips.get(index);
+		content.setText(trip.getName());
+		time.setText(TextUtil.ConvertHM(trip.getTime_start()));
+		time.setTypeface(typeFace);
+		// The countdown gets the current time in seconds (milliseconds divided by 1000)
+		// and the trip's start time parsed as a long, so getTime_start must hold a decimal
+		// number.
+		alarm_time.setText("距离开始还有"
+				+ TextUtil.alarmDate(System.currentTimeMillis() / 1000,
+						Long.parseLong(trip.getTime_start())));
+		if (index + 1 < trips.size()) {
+			btnOk.setText("下一个 (" + (index + 1) + "/" + trips.size() + ")");
+		} else {
+			btnOk.setText(okLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
